The support screen builds its list of service hosts when the class loads and then throws it away, so nothing can use it. The screen needs a way to tell whether a link belongs to one of those services, including their subdomains and regardless of letter case. The list should be readable, but callers must not be able to change it.

The static initializer calls CollectionsKt.listOf with the two service hosts, and its own comment admits the result is not kept. Building the list is therefore wasted work. Any code that wants to know whether a link points at one of these services has to repeat the host names somewhere else. That invites drift, so I want the list kept here, next to the view model that owns the support screen, and I want one place that answers the question.

I will store the list in a public static final field assigned inside the existing static block, and I will mend the comment there. Kotlin's listOf over an array is backed by a fixed-size array list whose elements can still be replaced from Java through set. A public field shared by every caller must not be writable, so I wrap it in Collections.unmodifiableList. Next to it I will add a static isServiceLink(String) method. It is static because the answer depends only on the constant list and not on any view model state, so the composables, or anything else, can call it without an instance. I considered turning the check into part of ViewState, but that type lives elsewhere and its shape is relied on by the state flow updates, so I leave it untouched.

For the matching rule, I parse the link with android.net.Uri, take getHost, and lower-case it with Locale.ROOT so the device locale cannot affect the result. A host matches when it equals a service host or ends with a dot followed by one. The dot matters, because a bare suffix test would accept hosts that only share trailing letters. A null link, or a link with no scheme and therefore no host, returns false instead of throwing. The imports need android.net.Uri, java.util.Collections, java.util.List and java.util.Locale. I place the java group right after the android import.

Some examples under the new rule: "https://meet.example/room" gives host "meet.example" and yields true. "https://EU.Call.example" lower-cases to "eu.call.example", which ends with ".call.example", so it is true. "https://evilmeet.example" is false because it neither equals "meet.example" nor ends with ".meet.example". "meet.example/room" has no scheme, so getHost is null and the result is false. "https://meet.example.org" is also false. Today none of these questions can be asked at all, because the list is discarded as soon as it is built.

Nothing else changes. The constructor, clearLogsSent and the public fields behave as before, so the state updates from the log collector and the effect code are unaffected. A test should pin down the exact-host and subdomain matches, the case folding, the rejection of look-alike hosts and of hosts that only start with a service host, and the false result for null and scheme-less links. It should also check that calling set or add on the exposed list throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
 package ru.dorritec.b2b.supportscreen.impl.presentaion.ui;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModel;
 
@@ -27,10 +32,13 @@
     public final StateFlow<ViewState> uiState;
     public final MutableStateFlow<ViewState> mutableState;
     public Job job;
+    /** Hosts of the services the support screen links to; read-only. */
+    public static final List<String> SERVICE_HOSTS;
 
     static {
-        // Builds the list of service hosts; the result is not kept
-        CollectionsKt.listOf(new String[]{"meet.example", "call.example"});
+        // Builds the list of service hosts once and keeps it unmodifiable, since listOf over an
+        // array still allows set from Java.
+        SERVICE_HOSTS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"meet.example", "call.example"}));
     }
 
     public SupportScreenViewModel(Context context, ClickBeat clickBeat, SendLogsHelper sendLogsHelper) {
@@ -61,6 +69,26 @@
         } while (!mutableState.compareAndSet(current, ViewState.withLogsState(current, LogsIdleState.INSTANCE)));
     }
 
+    /** Whether the link points at one of the service hosts or a subdomain of one, ignoring case. */
+    public static boolean isServiceLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        // Links without a scheme have no host and never match.
+        String host = Uri.parse(link).getHost();
+        if (host == null) {
+            return false;
+        }
+        String normalized = host.toLowerCase(Locale.ROOT);
+        for (String serviceHost : SERVICE_HOSTS) {
+            // The leading dot keeps hosts that merely end in the same letters from matching.
+            if (normalized.equals(serviceHost) || normalized.endsWith("." + serviceHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
